The video activity tests point the Best_Constant feed URLs at a local server and never put them back. Once a test ends, those shared static URLs still name a server that has stopped, so any later test in the same run reads the wrong addresses. A URL that isn't plain http also keeps its real host without any error. Each test should move every feed URL to its own server and restore it afterwards.

The setup method rewrites five static fields on Best_Constant: TrendingVideo, TrendingImages, PopularVideo, PopularImages and video_url. Each one has "^http://[^/]+" replaced with the base address returned by server.start. The teardown method only stops the server. The fields are process-wide statics and are never restored. After the last test in this class they still point at the base of a server that is gone, probably a loopback address with a port nobody listens on. Any other test in the same run that reads those constants then talks to a dead port instead of the values the app ships with. Within this class it works only by luck: the next setup rewrites the host again, because the stale base still starts with http://.

A second weakness is in the same lines. replaceFirst does nothing when the pattern doesn't match. If one of these constants were https, or had no scheme, the call would return it unchanged. The activity would then fetch from the real host while the test believes it is served from the temporary folder. Take "https://host/feed/": the current setup leaves it as it is and gives no sign. With the change, the rewrite is checked to start with the server's base, so that case fails at once, and the message names the URL.

I keep the rewrite in one small static helper that does the replaceFirst and then the assertTrue with a message. The five call sites stay one line each. For restoring, I save the five values in instance fields and write them back in stop. Each test gets a fresh instance, and stop runs after every test, so every setup sees the values as they were before the class touched them. I could capture the originals once in a static field, but then the first test's values would be frozen even if another class had changed them on purpose first. Saving and restoring per test is simpler and puts back exactly what was found.

Order matters for failure cases. I capture the originals before server.start and before any rewrite. JUnit still runs @After when @Before throws. If start or one of the new assertions fails halfway, stop then writes back real values, not nulls or a mix of old and new. In stop, the restore goes in a finally around server.stop(), so a failure while stopping the server cannot leave the URLs pointing at it.

No test body changes. The expected intent extra is still built from Best_Constant.video_url plus "b.mp4", read while the test runs, so it still sees the rewritten value. For a plain http constant, the rewrite gives the same string as before, so every existing check behaves the same. The new behaviour shows only after a test, when the fields hold their original values again, and for a URL that is not plain http, which now fails setup instead of going out to the network.

@@ -59,24 +59,51 @@
     private final FeedServer server = new FeedServer();
     private File feeds;
     private Best_WatchVideoActivity activity;
+    /** The feed URLs as found before serve, put back by stop so no other test sees this server. */
+    private String trendingVideo;
+    private String trendingImages;
+    private String popularVideo;
+    private String popularImages;
+    private String videoUrl;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void serve() throws Exception {
+        // Saved before anything can fail, so stop always restores real values.
+        trendingVideo = Best_Constant.TrendingVideo;
+        trendingImages = Best_Constant.TrendingImages;
+        popularVideo = Best_Constant.PopularVideo;
+        popularImages = Best_Constant.PopularImages;
+        videoUrl = Best_Constant.video_url;
         feeds = folder.getRoot();
         String base = server.start(feeds);
-        Best_Constant.TrendingVideo = Best_Constant.TrendingVideo.replaceFirst("^http://[^/]+", base);
-        Best_Constant.TrendingImages = Best_Constant.TrendingImages.replaceFirst("^http://[^/]+", base);
-        Best_Constant.PopularVideo = Best_Constant.PopularVideo.replaceFirst("^http://[^/]+", base);
-        Best_Constant.PopularImages = Best_Constant.PopularImages.replaceFirst("^http://[^/]+", base);
-        Best_Constant.video_url = Best_Constant.video_url.replaceFirst("^http://[^/]+", base);
+        Best_Constant.TrendingVideo = local(Best_Constant.TrendingVideo, base);
+        Best_Constant.TrendingImages = local(Best_Constant.TrendingImages, base);
+        Best_Constant.PopularVideo = local(Best_Constant.PopularVideo, base);
+        Best_Constant.PopularImages = local(Best_Constant.PopularImages, base);
+        Best_Constant.video_url = local(Best_Constant.video_url, base);
+    }
+
+    /** Moves an http URL onto the feed server, failing if it would still reach another host. */
+    private static String local(String url, String base) {
+        String moved = url.replaceFirst("^http://[^/]+", base);
+        assertTrue(url + " does not point at the feed server", moved.startsWith(base));
+        return moved;
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Best_Constant.TrendingVideo = trendingVideo;
+            Best_Constant.TrendingImages = trendingImages;
+            Best_Constant.PopularVideo = popularVideo;
+            Best_Constant.PopularImages = popularImages;
+            Best_Constant.video_url = videoUrl;
+        }
     }
 
     /** Puts empty files with these names into the feed folder. */
